Banner click events always report a rank. When a caller builds a click without giving a position, the event still goes out with banner_rank set to 0, which reads like a real slot and skews any report grouped by position. A caller also has no way to tell the builder "I do not know the rank" when the position comes from data that may lack it. The rank should be sent only when the caller actually supplied one, an unknown rank should be expressible directly, and the properties the event would carry should be inspectable without sending anything.

Today the value object keeps banner_rank as a plain int, copied straight from the builder. The field comment says it openly: it defaults to 0 when never set and is always sent because an int cannot be null. The static trackBannerClick puts the four String fields and then the rank into a fresh JSONObject and hands it to the analytics SDK under the bannerClick name. For the Strings, leaving a field unset already does the right thing, since JSONObject.put with a null value removes the key. The rank is the odd one out: there is no state for "not given", so 0 is sent whether the caller meant the first slot or simply never called the setter.

That is a real gap rather than a cosmetic one. A rank of 0 is a plausible position in a list, so analytics cannot separate "clicked the banner at index 0" from "the presenter never knew the index". The builder pattern invites partial construction, and both presenters that use this class build the object through chained setters, so a missing rank call is exactly the kind of slip the builder makes easy.

The fix I want is to track, next to the int, whether a rank was supplied. I considered switching the field to Integer and letting null mean absent, which would mirror how the Strings behave. But getBanner_rank is public and returns int; changing it to Integer would alter what any reader of that getter receives and could introduce unboxing failures. Keeping the int and adding a boolean hasBanner_rank, exposed through a hasBanner_rank() accessor, leaves the existing getter returning exactly what it returns today (0 when unset) while giving the tracking code the information it lacks.

In the builder, banner_rank(int) now also marks the rank as present. Every existing caller passes an int, so overload resolution keeps picking that method and they keep sending their rank as before. For the case where the position comes from data that may not have it, I add a banner_rank(Integer) overload: a non-null value delegates to the int setter, and null resets the rank to 0 and clears the flag, so a rank set earlier in the chain can also be withdrawn. Because Java resolves a primitive argument to the int overload before considering boxing, there is no ambiguity for literal or int-typed arguments, and only an explicit Integer or null reaches the new one.

The second part of the change is separating building the properties from sending them. The body of trackBannerClick moves into an instance method toProperties that returns the JSONObject and declares JSONException, which the Android org.json put methods declare. The static trackBannerClick then becomes a one-liner inside the same try, calling attributes.toProperties() and passing the result to track. This matters because the rank rule is now conditional, and the only way to check it before was to intercept the SDK. A method returning the properties makes the rule testable and lets a presenter inspect or extend the event if it ever needs to. That needs the JSONException import.

The failure behaviour of the static method stays as it is. A null attributes argument still throws, now from calling toProperties on null, inside the try, and the catch still swallows it so no event goes out. The event name stays bannerClick and the property keys keep their exact spellings, including banner_ID, since the server-side event definitions rely on them. The order of the puts is unchanged too, though JSONObject key order does not carry meaning anyway.

Comments need mending in three places. The field comment no longer holds, since the rank is no longer always sent; it should say the rank reads as 0 when unset but is left out of the properties. The method comment about null Strings moves to toProperties and gains the rank rule, while trackBannerClick keeps the note about a null argument and swallowed exceptions. The builder class comment, which says unset fields stay null or 0, should now say the rank stays 0 but is marked absent.

To make the difference concrete: a builder given banner_location "home_top" and banner_name "spring" with no rank call today yields properties {banner_location: "home_top", banner_name: "spring", banner_rank: 0}. With the new lines, toProperties yields {banner_location: "home_top", banner_name: "spring"}, hasBanner_rank() is false, and getBanner_rank() still returns 0. A builder given banner_rank(0) explicitly yields banner_rank: 0 under both old and new code, because the caller asked for it.

A second case exercises the overload: banner_rank(3) followed by banner_rank((Integer) null) ends with no rank in the properties, whereas banner_rank(Integer.valueOf(2)) behaves exactly like banner_rank(2) and sends banner_rank: 2. The visible behavioural change for callers is therefore limited to those who never set a rank; they stop sending a misleading 0. That is the intended difference, and I expect it affects few events, since the presenters probably pass the rank from their adapter position.

Tests should pin down several things. An unset rank is absent from toProperties and hasBanner_rank() is false. An explicit 0 is present. A null passed to the Integer overload clears a previously set rank. Null Strings still drop their keys, and all five keys appear with the right values when everything is set. trackBannerClick(null) must still return quietly without throwing.

I am deliberately not touching the String fields or adding checks on them such as rejecting empty strings; their null handling already matches the "only send what was set" rule, and the rank is the one field that breaks it.

@@ -7,6 +7,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackBannerClick {
@@ -16,10 +17,11 @@
     private String banner_ID;
     private String banner_url;
     /**
-     * Defaults to 0 when the builder never sets it, and is always sent because an int cannot be
-     * null.
+     * Reads as 0 when the builder never sets it, but is then left out of the event properties
+     * instead of being reported as position 0.
      */
     private int banner_rank;
+    private boolean hasBanner_rank;
 
     public TrackBannerClick(Builder builder) {
         this.banner_location = builder.banner_location;
@@ -27,6 +29,7 @@
         this.banner_ID = builder.banner_ID;
         this.banner_url = builder.banner_url;
         this.banner_rank = builder.banner_rank;
+        this.hasBanner_rank = builder.hasBanner_rank;
     }
 
     public String getBanner_location() {
@@ -45,31 +48,49 @@
         return banner_url;
     }
 
+    /**
+     * Whether the builder set a rank; when false, getBanner_rank returns 0 and the rank is not
+     * sent.
+     */
+    public boolean hasBanner_rank() {
+        return hasBanner_rank;
+    }
+
     public int getBanner_rank() {
         return banner_rank;
     }
 
     /**
-     * A String field left null is dropped from the properties, because JSONObject.put with a null
-     * value removes the key; a null attributes argument throws inside the try, and any exception
-     * means no event is sent.
+     * Builds the bannerClick properties from this value. A String field left null is dropped,
+     * because JSONObject.put with a null value removes the key, and banner_rank is only included
+     * when the builder set it.
+     */
+    public JSONObject toProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("banner_location", banner_location);
+        properties.put("banner_name", banner_name);
+        properties.put("banner_ID", banner_ID);
+        properties.put("banner_url", banner_url);
+        if (hasBanner_rank) {
+            properties.put("banner_rank", banner_rank);
+        }
+        return properties;
+    }
+
+    /**
+     * Sends the properties built by toProperties; a null attributes argument throws inside the
+     * try, and any exception means no event is sent.
      */
     public static void trackBannerClick(TrackBannerClick attributes) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("banner_location", attributes.getBanner_location());
-            properties.put("banner_name", attributes.getBanner_name());
-            properties.put("banner_ID", attributes.getBanner_ID());
-            properties.put("banner_url", attributes.getBanner_url());
-            properties.put("banner_rank", attributes.getBanner_rank());
-            SensorsDataAPI.sharedInstance().track("bannerClick", properties);
+            SensorsDataAPI.sharedInstance().track("bannerClick", attributes.toProperties());
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Each setter returns the builder for chaining; unset fields stay null or 0 in the built
-     * object.
+     * Each setter returns the builder for chaining; unset String fields stay null, and an unset
+     * rank stays 0 but is marked absent so it is not sent.
      */
     public static class Builder {
         private String banner_location;
@@ -77,6 +98,7 @@
         private String banner_ID;
         private String banner_url;
         private int banner_rank;
+        private boolean hasBanner_rank;
 
         public Builder banner_location(String banner_location) {
             this.banner_location = banner_location;
@@ -100,6 +122,21 @@
 
         public Builder banner_rank(int banner_rank) {
             this.banner_rank = banner_rank;
+            this.hasBanner_rank = true;
+            return this;
+        }
+
+        /**
+         * Sets the rank when it is known, or clears a rank set earlier when null, so the event
+         * leaves banner_rank out.
+         */
+        public Builder banner_rank(Integer banner_rank) {
+            if (banner_rank == null) {
+                this.banner_rank = 0;
+                this.hasBanner_rank = false;
+            } else {
+                banner_rank(banner_rank.intValue());
+            }
             return this;
         }
 
